When a series of netCDF files is opened as a sequence, each step of the indexed graph is numbered by the file's position in the selection (0, 1, 2 …), and the slider reads "file". Most model output records the time of each snapshot in the file itself. That may be a scalar "time" variable or a global attribute. So the real time axis is lost, and unevenly spaced output looks evenly spaced.

When every file carries such a time, the steps should be indexed and labelled by it. In every other case the current numbering by file should stay.

Today `openSequence` takes one 1-D variable and walks the files in the order they were given. For each file it adds a `Data1DIndex` whose index is the loop counter `i`. The graph's index label is fixed to "file ". The file's own content never feeds the index. Its x values come from the dimension's coordinate variable through `axis` and `values`, but nothing else in the file is consulted.

For simulation output this is a real gap. A run that writes snapshots at t = 0.5, 1.0 and 1.5 becomes steps 0, 1 and 2. A run with adaptive output spacing gets the wrong spacing on the index axis. The information is usually there. Files often hold a scalar variable named "time", or a one-element variable of that name. Files that do not follow CF closely often put it in a global attribute instead.

What I want is this. When every file of the sequence holds a numeric time under the same name, either as a single-valued variable or as a global attribute, that value becomes the step's index, and the index label becomes that name. If the time is missing in any file, or the times do not rise strictly from file to file, the sequence falls back to exactly today's behaviour: index = file number, label "file ".

I require strictly rising times for a reason. The index is the position of a step, and the slider presumably walks the steps in the order they were added. If the times went backwards or repeated, the graph would show steps whose index disagrees with their order, or two steps with the same index. The user chose the files in an order, and the file number is the honest index for that order, so the check falls back instead of reordering the files. Sorting by time would be another route, but it silently overrides the user's order and complicates the fallback, so I leave it.

The lookup tries a short list of names in a fixed order: "time", "Time", "t". I keep them in a constant next to `PAIR_DIMENSION` so the accepted names sit in one visible place. For each name I try a variable first. It must be numeric and hold exactly one value, so `getSize() == 1`. That covers both a rank-0 scalar and the CF habit of a length-1 record variable. After that I try a global attribute that is not a string. A rank-1 "t" variable with many values is rejected by the size test, so an ordinary data variable named t is never mistaken for a time. I read the value with `read().getDouble(0)`, which works for both shapes. I/O trouble on that one read is printed in the same way the class prints other failures and treated as "no time there". It does not abort the whole sequence, because the data themselves may still be readable.

The name is settled on the first file and then demanded of every later file. If the first file has "time" as an attribute and the second has it as a variable, both count, since the lookup tries both under one name. If the first file carries "time" but a later one carries only "t", the sequence falls back to file numbers. Mixing names would mean mixing quantities I cannot vouch for.

Deciding between time and file number needs all files seen first, because the last file may lack the time or break the order. So the loop no longer adds datasets as it goes. It collects each file's x and fx arrays and its time. Only then does it pick the index label, and it adds the datasets afterwards with either `times[i]` or `i` as the index. The arrays are small per file, and `Fxi` holds all of them in the end anyway, so keeping them a moment longer costs nothing noticeable.

In the loop, the first file fixes `timeName` through the name search. Each file, the first included, then asks for the value under that name. A missing value sets `timeName` to null, and from then on the remaining files skip the lookup. After the loop, the sequence counts as timed only if `timeName` is still set and the collected times rise strictly. The rising test uses `!(a[i] > a[i - 1])`, so a NaN time also fails it and leads to the fallback rather than a step with an undefined index.

Here is a worked example. Take three files a.nc, b.nc and c.nc, each with a global attribute time of 0.5, 1.0 and 1.5, and a variable "u" over x. Today the graph gets steps with indices 0, 1 and 2 and the label "file ". With the new lines `timeName` is "time", the times are 0.5, 1.0 and 1.5, which rise strictly, and the steps get indices 0.5, 1.0 and 1.5 under the label "time ". Now let b.nc lack the attribute. `timeName` becomes null at the second file, and the result is again 0, 1, 2 with "file ", identical to today.

Another case is files whose times are 2.0, 1.0 and 3.0, perhaps because the user picked them out of order. The test fails at the second step and the sequence keeps the file numbers. A single file with a time gives one step indexed by that time, since an array of length one counts as rising.

Nothing else in the method moves. The variable list still comes from the first file. The choice dialog still appears when there is more than one candidate. A variable missing from a later file still throws with the same message. `setIndexPercent(0)` is still called on the finished graph, and the frame is built the same way. The error dialog and its text stay. `open`, `readGraphs` and the writer are untouched, so saved files and the netCDF layout that callers elsewhere write and read keep their format. The index of a saved sequence is just a float like any other `Data1DIndex` index, and `readDataset` already reads it back as a float.

I also have to keep the method's doc comment true. It currently says the index is the number of the file in the sequence. It should say that the index is the file's time when all files carry one that rises, and the file number otherwise.

Tests should pin down four cases: three files with a rising global time attribute, three files with a scalar time variable, one file missing the time, and times that fall. The first two should give indices equal to the times and the label "time ". The last two should give 0, 1 and 2 and "file ". A file with a multi-valued "t" variable should also still be numbered by file.

@@ -27,6 +27,12 @@
 
     /** Name of the length-2 dimension (x, fx) of the curve variables. */
     static final String PAIR_DIMENSION = "xfx";
+
+    /**
+     * Names under which a file of a sequence may carry its time, tried in this order: a numeric
+     * variable holding a single value, or a numeric global attribute.
+     */
+    static final String[] SEQUENCE_TIME_NAMES = {"time", "Time", "t"};
 
     /**
      * Makes text safe for a netCDF attribute: every char outside 0x20-0x7E, and the backslash
@@ -119,7 +125,10 @@
 
     /**
      * Opens a sequence of netCDF files: one 1-D variable, taken from every file, becomes one
-     * indexed graph whose steps are the files (index = number of the file in the sequence).
+     * indexed graph whose steps are the files. When every file carries a time under the same
+     * name (see SEQUENCE_TIME_NAMES) and the times rise strictly from file to file, the index
+     * of a step is its file's time and the index label is that name; otherwise the index is the
+     * number of the file in the sequence and the label is "file".
      */
     static GraphFrame openSequence(File[] files, JFrameManager fm) {
         if (files == null || files.length == 0) return null;
@@ -138,17 +147,27 @@
                 if (var == null) return null;
             }
             Fxi fxi = new Fxi(var);
-            fxi.setIndexLabel("file ");
+            float[][] xs = new float[files.length][], fxs = new float[files.length][];
+            float[] times = new float[files.length];
+            String timeName = null;
             for (int i = 0; i < files.length; i++) {
                 NetcdfFile nc = NetcdfFile.open(files[i].getPath());
                 Variable v = nc.findVariable(var);
                 if (v == null) throw new Exception(var + " not in " + files[i]);
-                float[] fx = floats(v);
+                fxs[i] = floats(v);
                 Dimension d = v.getDimensions().get(0);
-                float[] x = values(axis(nc, d, null), d);
-                fxi.addDataset(new Data1DIndex(var, fx.length, x, fx, i));
+                xs[i] = values(axis(nc, d, null), d);
+                // the first file settles the name of the time; every later file must carry it too
+                if (i == 0) timeName = timeName(nc);
+                Double t = timeName == null ? null : timeValue(nc, timeName);
+                if (t == null) timeName = null;
+                else times[i] = t.floatValue();
                 nc.close();
             }
+            boolean timed = timeName != null && increasing(times);
+            fxi.setIndexLabel(timed ? timeName + " " : "file ");
+            for (int i = 0; i < files.length; i++)
+                fxi.addDataset(new Data1DIndex(var, fxs[i].length, xs[i], fxs[i], timed ? times[i] : i));
             fxi.setIndexPercent(0);
             GraphWindow gw = new GraphWindow(files[0].getName());
             gw.addGraph(fxi, 0, 0);
@@ -159,6 +178,38 @@
                     "netCDF", JOptionPane.ERROR_MESSAGE);
             return null;
         }
+    }
+
+    /**
+     * The name under which a file of a sequence carries its time: the first of
+     * SEQUENCE_TIME_NAMES that has a value (see timeValue), or null.
+     */
+    static String timeName(NetcdfFile nc) {
+        for (String name : SEQUENCE_TIME_NAMES)
+            if (timeValue(nc, name) != null) return name;
+        return null;
+    }
+
+    /**
+     * The time of a file of a sequence under name: a numeric variable holding a single value,
+     * else a numeric global attribute, else null.
+     */
+    static Double timeValue(NetcdfFile nc, String name) {
+        Variable v = nc.findVariable(name);
+        try {
+            if (v != null && v.getSize() == 1 && v.getDataType().isNumeric()) return v.read().getDouble(0);
+        } catch (java.io.IOException e) {
+            System.out.println("NetCDFProc::timeValue " + e);
+        }
+        Attribute a = nc.findGlobalAttribute(name);
+        if (a != null && !a.isString()) return a.getNumericValue().doubleValue();
+        return null;
+    }
+
+    /** True when the values rise strictly (NaN breaks the rise), so the steps keep the order of the files. */
+    static boolean increasing(float[] a) {
+        for (int i = 1; i < a.length; i++) if (!(a[i] > a[i - 1])) return false;
+        return true;
     }
 
     static GraphFrame newFrame(GraphWindow gw, JFrameManager fm) {
